Every place that positions a custom field has to ask for the vertical and the horizontal gravity separately and join them itself, and the horizontal lookup falls back to CENTER, which also carries a vertical bit. The combined value comes out right today only because of how the Android flags overlap, which nobody can tell from reading the code. I want one call that gives the complete gravity for a pair of alignments, or for a custom field's own layout. Each unmatched axis should centre only itself. The result must equal what callers compute today.

Today getHorizontalGravity and getVerticalGravity each run a chain of equals checks against the four known alignments of one axis. When nothing matches, they return Gravity.CENTER. For a caller that needs only one axis, that fallback is odd: a horizontal lookup hands back a value with a vertical component. The program never uses the methods alone, though. Card, grouped-view and table-cell code always calls both and ORs the results, and sometimes spells that out over two statements.

The join happens to be safe. CENTER is CENTER_HORIZONTAL plus CENTER_VERTICAL. Each axis's "specified" bit is part of every flag for that axis, so START, END, FILL_HORIZONTAL and CENTER_HORIZONTAL already include CENTER_HORIZONTAL's bit, and TOP, BOTTOM, FILL_VERTICAL and CENTER_VERTICAL already include CENTER_VERTICAL's bit. The stray half of a fallback CENTER therefore disappears in the OR. That makes the result right by coincidence, and each caller has to repeat the pattern.

What I want is a single place that knows how the two axes combine. The core of that is a per-axis lookup that can say "no match" instead of guessing. I'll move each if-chain into a private helper, horizontalAxisGravity and verticalAxisGravity. The chains stay the same except that the last line returns Gravity.NO_GRAVITY. The value 0 can safely mean "unmatched" because none of the eight real flags is zero. The public getHorizontalGravity and getVerticalGravity become two-line wrappers that turn NO_GRAVITY back into CENTER. Their results, their existing comments and their NullPointerException on a null argument all stay exactly as they are, so every existing caller keeps compiling and gets the same ints.

The new getGravity(horizontal, vertical) uses the same helpers but fills each unmatched axis with that axis's own centre flag: CENTER_HORIZONTAL for x and CENTER_VERTICAL for y. It then ORs the two. I thought about building it as getVerticalGravity(v) | getHorizontalGravity(h). That would be shorter, but it would keep the cross-axis fallback as a hidden assumption, which is the very thing I want to remove. With the helpers, each axis contributes only its own bits, and the method doesn't rely on the overlap.

I'll also add getGravity(ALCustomField). It reads xAlignment() and yAlignment() from customField.uiControlField().layout(), which is the same chain getFieldUniqId already follows for x() and y(). The caller code reads the alignments from layout objects with those same accessor names, so this is probably the same layout type. That still needs checking against the wrapper before the code is relied on. I'm leaving the existing callers alone for now. Switching them to the new call is a separate step once the method exists.

Two examples show that the values match. For Left on x and Top on y, callers today compute TOP | START. The new getGravity takes START from the horizontal helper and TOP from the vertical one and returns TOP | START, the same int. For a value on x that matches none of the four constants and Bottom on y, callers today get BOTTOM | CENTER. The new method gets NO_GRAVITY from the horizontal helper, replaces it with CENTER_HORIZONTAL, and returns BOTTOM | CENTER_HORIZONTAL. That is the same int, because CENTER_VERTICAL's bit is already part of BOTTOM. On its own, getHorizontalGravity for that unmatched value still returns CENTER, as before.

On edge cases: null alignments still throw NullPointerException in every entry point, because the helpers keep calling equals on the argument. The new method checks x before y, while the card and grouped-view callers today evaluate y first. Both orders throw the same exception type, so only which argument triggers it can differ. A field whose layout has no uiControlField or layout would fail inside getGravity(ALCustomField) exactly as it already would inside getFieldUniqId. I don't add a guard there, because that would hide a broken field rather than position it.

The documentation needs to match. The comment above getHorizontalGravity still describes the public method correctly. The vertical comment ("unmatched values also returning CENTER") also stays true. The new comments on the helpers and on getGravity state the per-axis fallback, the equality with the old OR, and the null behaviour, so nobody needs to know the flag overlap to trust the result. getFieldUniqId is not touched.

A test should cover every pair of the four horizontal constants plus an unmatched value against every pair of the four vertical constants plus an unmatched value. For each pair, getGravity must equal getVerticalGravity(v) | getHorizontalGravity(h). It should also check that the single-axis methods still return CENTER for unmatched values, that a null alignment throws NullPointerException, and that getGravity(ALCustomField) agrees with the two-argument form for a field built with a known layout.

@@ -17,6 +17,14 @@
    * argument, so a null argument throws NullPointerException.
    */
   public static int getHorizontalGravity(UIC_UIControlHorizonalAlignment horizontalAlignment) {
+    int gravity = horizontalAxisGravity(horizontalAlignment);
+    return gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER;
+  }
+
+  /**
+   * Horizontal flag for a known alignment, or NO_GRAVITY when the value matches none of them.
+   */
+  private static int horizontalAxisGravity(UIC_UIControlHorizonalAlignment horizontalAlignment) {
     if (horizontalAlignment.equals((UIC_UIControlHorizonalAlignment.UIC_UIControlHorizonalAlignment_Stretch))) {
       return Gravity.FILL_HORIZONTAL;
     }
@@ -33,13 +41,21 @@
       return Gravity.CENTER_HORIZONTAL;
     }
 
-    return Gravity.CENTER;
+    return Gravity.NO_GRAVITY;
   }
 
   /**
    * Same scheme for the vertical axis, with unmatched values also returning CENTER.
    */
   public static int getVerticalGravity(UIC_UIControlVerticalAlignment verticalAlignment) {
+    int gravity = verticalAxisGravity(verticalAlignment);
+    return gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER;
+  }
+
+  /**
+   * Vertical flag for a known alignment, or NO_GRAVITY when the value matches none of them.
+   */
+  private static int verticalAxisGravity(UIC_UIControlVerticalAlignment verticalAlignment) {
     if (verticalAlignment.equals((UIC_UIControlVerticalAlignment.UIC_UIControlVerticalAlignment_Stretch))) {
       return Gravity.FILL_VERTICAL;
     }
@@ -56,7 +72,36 @@
       return Gravity.CENTER_VERTICAL;
     }
 
-    return Gravity.CENTER;
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Complete gravity for a control: the horizontal flag of the x alignment combined with the
+   * vertical flag of the y alignment. An unmatched value on one axis centres only that axis, so the
+   * result equals getVerticalGravity(y) | getHorizontalGravity(x) for every input. equals is called
+   * on both arguments, so a null argument throws NullPointerException.
+   */
+  public static int getGravity(UIC_UIControlHorizonalAlignment horizontalAlignment,
+                               UIC_UIControlVerticalAlignment verticalAlignment) {
+    int horizontal = horizontalAxisGravity(horizontalAlignment);
+    if (horizontal == Gravity.NO_GRAVITY) {
+      horizontal = Gravity.CENTER_HORIZONTAL;
+    }
+
+    int vertical = verticalAxisGravity(verticalAlignment);
+    if (vertical == Gravity.NO_GRAVITY) {
+      vertical = Gravity.CENTER_VERTICAL;
+    }
+
+    return vertical | horizontal;
+  }
+
+  /**
+   * Complete gravity for a custom field, taken from the x and y alignments of its layout.
+   */
+  public static int getGravity(ALCustomField customField) {
+    return getGravity(customField.uiControlField().layout().xAlignment(),
+            customField.uiControlField().layout().yAlignment());
   }
 
   /**
